The cloud settings store hands back whatever sits in its preferences file without checking it. A JSON null or empty name in the saved dispatch list comes back as a server named "null" or "", and the same entries can be written by the setter in the first place. A stored list that is not a JSON array makes every later read fail until a refresh overwrites it. A blank stored client UUID is returned as is for every request. Reads should skip or repair such values, and writes should never persist them.

Three places in this class trust the preferences file blindly: the read of the dispatch list, the write of the dispatch list, and the lazy creation of the client UUID. Each of them can hand the rest of the client a value that is plainly unusable, and because the bad value stays on disk, the same answer comes back on every call.

Reading the list parses the stored string with the JSONArray constructor and then calls getString on each index. On Android, getString does not reject a JSON null. It turns the null marker into the text "null" and returns it. An empty string element is returned as "". Only the elements getString really rejects reach the catch that logs and skips. So a stored value such as ["srv1",null,""] yields the list srv1, "null", "" today, and the caller then has two bogus server names to validate and probably try.

Where such entries come from is the setter. setDispatchList builds the array straight from the CopyOnWriteArrayList it gets, and the JSONArray collection constructor wraps a null element as the JSON null marker. Whatever slipped into the caller's list is persisted unchanged, and it is read back as a server name on the next start. Fixing only the read side would leave the file dirty. Fixing only the write side would not help a file that is already dirty. Both sides need the same rule.

That rule belongs in one small private helper, so that the reader and the writer cannot drift apart. A usable entry is a non-null string with some non-blank text. I keep the check that narrow on purpose. I do not trim the names, and I do not check whether they look like hosts. The caller already runs names through its own validateServerName, and trimming here would quietly change what gets stored and compared. Blank and null are the only cases that can never be a server.

On the read side I also check isNull before calling getString. The JSON null marker is then dropped before it can be turned into text. A real string "null" is not affected, because isNull only matches an absent value or the null marker. The existing catch and its log message stay as they are for anything getString still rejects. The order of the entries that remain is kept, because they are still appended to the LinkedList in index order.

The other read weakness is a stored value that is not a JSON array at all. Today the method returns null, and the value stays in the file, so every following call parses it and fails again until a refresh happens to overwrite it. I keep the documented null for that call, since callers may branch on it. In addition I log the parse failure through BdCloudComm.reporterLog, the same reporter the loop already uses, and I remove the key with apply. The next read then finds nothing stored and returns an empty list, which is the documented answer for no saved list. With the stored text "garbage", the first call still returns null. The second call now returns an empty list instead of null again.

For the UUID, getNimbusUUID only generates a value when the key is missing. If the key holds an empty or all-blank string, contains is true and that blank string goes out as the client identifier with every request, permanently. I read the stored string once and treat null or blank as absent. In that case I generate a fresh random UUID, store it with apply, and return the value I just generated. The old code wrote and then read the key back. Returning the local variable gives the same value without depending on the in-memory update of apply. The comment that explained that read-back therefore has to change. I keep the method synchronized for the same reason as before: two threads must not each store a different fresh identifier.

I considered going further and replacing any stored value that UUID.fromString cannot parse. I decided against it. A non-blank identifier that is not a UUID may still be what the server side has on record for this installation, and replacing it would change an identity that saved data or a server may rest on. An empty value identifies nobody, so replacing only that is safe. For the same reason the key names and the JSON array format of the dispatch list stay exactly as they are.

I also considered making the setter reject the whole list when it holds a bad entry. That would throw away the good servers along with the bad one. Filtering entry by entry keeps every usable name in its original order.

Callers keep their signatures. setDispatchList still takes a CopyOnWriteArrayList, which is safe to iterate while other threads change it. getDispatchList still returns an empty list or null under the same conditions as its comment now spells out, and getNimbusUUID still returns a String. The visible differences are that null and blank entries no longer appear in the list, that an unparsable stored list is cleared after the first failed read, and that a blank stored UUID is replaced. The class comment and the comment in the setter about the storage format remain true. The comments on getDispatchList and getNimbusUUID are reworded to describe the new behaviour.

As for edge cases, a list of nothing but blanks is written as "[]" and read back as an empty list. A stored "[]" is unaffected. An all-whitespace name such as "  " counts as blank in both directions. A stored UUID made of spaces is replaced the first time it is requested.

Tests should pin down a few things. Reading ["srv1",null,"","srv2"] gives exactly srv1 and srv2, in that order. Writing a list that contains null and "" stores only the other names. A stored "{" returns null once and an empty list on the next call. A stored UUID of "" is replaced by a non-blank value that stays the same on a second call. An existing non-blank UUID is returned unchanged.

@@ -68,8 +68,18 @@
     }
 
     /**
+     * A dispatch entry is usable only when it is a real string with some non-blank text. JSON
+     * nulls and empty names would otherwise be read back as server names.
+     */
+    private static boolean isUsableServerEntry(String server) {
+        return server != null && server.trim().length() > 0;
+    }
+
+    /**
      * Returns an empty list when nothing is stored and null when the stored text is not a JSON
-     * array. Any element that getString rejects is logged and skipped.
+     * array. In that case the unreadable value is dropped, so the next read finds nothing stored
+     * and returns an empty list. JSON null and blank entries are skipped. Any other element that
+     * getString rejects is logged and skipped.
      */
     public List<String> getDispatchList() {
         List<String> retList = new LinkedList<String>();
@@ -77,11 +87,20 @@
         try {
             array = new JSONArray(mPrefs.getString(PREF_DISPATCH_LIST, "[]"));
         } catch (JSONException e) {
+            BdCloudComm.reporterLog("stored server list is not a JSON array, dropping it: " + e.getMessage());
+            mPrefs.edit().remove(PREF_DISPATCH_LIST).apply();
             return null;
         }
         for (int i = 0; i < array.length(); ++i) {
+            // getString would turn a JSON null into the text "null", so skip it first.
+            if (array.isNull(i)) {
+                continue;
+            }
             try {
-                retList.add(array.getString(i));
+                String server = array.getString(i);
+                if (isUsableServerEntry(server)) {
+                    retList.add(server);
+                }
             } catch (JSONException e) {
                 BdCloudComm.reporterLog("jsonException when reading server list from prefs: " + e.getMessage());
             }
@@ -95,20 +114,21 @@
     }
 
     /**
-     * To be used when sending requests. Generates and stores a new UUID on first use.
+     * To be used when sending requests. Generates and stores a new UUID on first use, and also
+     * when the stored value is blank, since an empty identifier cannot identify the client.
      *
      * @return The UUID of the application
      */
     public synchronized String getNimbusUUID() {
         String nimbusUUID = PREF_NIMBUS_UUID;
-        // Synchronized so two threads cannot each store a different fresh UUID. apply() writes to
-        // disk in the background but updates the in-memory values at once, so the read below sees
-        // the new value.
-        if (!mPrefs.contains(nimbusUUID)) {
-            String appUUID = UUID.randomUUID().toString();
-            mPrefs.edit().putString(nimbusUUID, appUUID).apply();
+        // Synchronized so two threads cannot each store a different fresh UUID. The generated
+        // value is returned directly, so the result does not depend on reading back the write.
+        String storedUUID = mPrefs.getString(nimbusUUID, null);
+        if (storedUUID == null || storedUUID.trim().length() == 0) {
+            storedUUID = UUID.randomUUID().toString();
+            mPrefs.edit().putString(nimbusUUID, storedUUID).apply();
         }
-        return mPrefs.getString(nimbusUUID, null);
+        return storedUUID;
     }
 
     public void setBenchmarkInterval(int benchmarkInterval) {
@@ -116,8 +136,14 @@
     }
 
     public void setDispatchList(CopyOnWriteArrayList<String> serversList) {
-        // Stored as a JSON array string, the format getDispatchList parses back.
-        JSONArray array = new JSONArray(serversList);
+        // Stored as a JSON array string, the format getDispatchList parses back. Null and blank
+        // names are left out so they are never persisted as server entries.
+        JSONArray array = new JSONArray();
+        for (String server : serversList) {
+            if (isUsableServerEntry(server)) {
+                array.put(server);
+            }
+        }
         mPrefs.edit().putString(PREF_DISPATCH_LIST, array.toString()).apply();
     }
 
